The floating ad always appears vertically centred on the left edge, because that position is fixed inside the method that requests the ad. Games whose layout puts controls there have no way to move it. The game should be able to choose where the float ad sits using standard Android gravity flags. The current left-centre placement stays the default, and there should be a way to go back to it.

Right now `FloatAd(Activity)` builds the worker on the decor view and then calls `FloatAd.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)` just before `loadAndShow`. The comment above that call says it is a static position. Nothing outside the method can change it, so every request puts the ad in the same place. The ad sits over the whole decor view, so a fixed spot can easily cover game UI. The class is the only thing that knows when a request is made, which makes it the right place to hold the wanted position.

I want to keep `FloatAd(Activity)` exactly as it is called today. The program keeps one shared instance in `AdBeans`, and a test constructs its own, so the entry point and its signature must not change. I could add a second `FloatAd(Activity, int)` overload, but that would make callers pass the position on every request. The position is really a setting of the ad slot. So I will store it in an instance field, `floatGravity`, and add a setter and a getter. The request code then passes `floatGravity` to `FloatAd.setGravity` in place of the hard-coded flags. That is the same call the method already makes, with the same kind of int argument. The old value becomes a named default, `DEFAULT_GRAVITY`, so the field starts there and current behaviour does not change.

On edge cases: `Gravity.NO_GRAVITY` is 0 and gives no usable placement, so the setter treats it as a request to restore the default. That also gives callers a simple reset. The setter does not try to move an ad that is already on screen. `FloatAd.setGravity` is only applied before `loadAndShow`, and `FloatAd()` returns early while `loadState` is 1. So a new gravity takes effect on the next call that actually makes a request, which is after a failure, a dismissal or `hidFloatAd()`. The setter's comment says so. I also replace the "static position" comment, because it stops being true.

Two examples. With no setter call, `floatGravity` is `CENTER_VERTICAL | LEFT`. `FloatAd(activity)` passes that to `setGravity`, the same as now. If a caller first calls `setFloatGravity(Gravity.BOTTOM | Gravity.RIGHT)`, today there is no such option and the ad still goes left-centre. With the new code the next request passes `BOTTOM | RIGHT` to `setGravity`. A following `setFloatGravity(Gravity.NO_GRAVITY)` sets the field back to `CENTER_VERTICAL | LEFT`, and `getFloatGravity()` reports it.

A test should check that a new instance reports the default gravity from `getFloatGravity()`. It should also check that a non-zero value is returned unchanged after `setFloatGravity`, and that `NO_GRAVITY` brings back the default. The check that `FloatAd` actually passes the field to the SDK needs the ad SDK mocked, so it probably belongs in a separate instrumented test.

@@ -24,6 +24,26 @@
 public class Float_Ad {
     private IAdWorker mAdWorker;
     private int loadState=0;
+    // Default float position: vertically centered on the left edge.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    private int floatGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Sets where the next float ad is placed, using android.view.Gravity flags. Passing
+     * Gravity.NO_GRAVITY restores the default position. An ad that is already requested or showing
+     * keeps its position; the new value applies from the next FloatAd() call that makes a request.
+     */
+    public void setFloatGravity(int gravity){
+        if (gravity == Gravity.NO_GRAVITY) {
+            floatGravity = DEFAULT_GRAVITY;
+        } else {
+            floatGravity = gravity;
+        }
+    }
+
+    public int getFloatGravity(){
+        return floatGravity;
+    }
     /**
      * Runs only while loadState is 0, so calls made while a request is in flight or an ad is
      * showing do nothing.
@@ -62,8 +82,9 @@
                 e.printStackTrace();
             }
 
-            // Static position set before the load: vertically centered on the left edge.
-            FloatAd.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Position set before the load: the configured gravity, by default vertically
+            // centered on the left edge.
+            FloatAd.setGravity(floatGravity);
             try {
                 // Set before loadAndShow so a repeat call during the load is ignored. It stays 1
                 // through a successful load, since onAdLoaded does not change it.
